A request can only go out as GET or POST. Creating one with PUT, PATCH, DELETE or HEAD drops the name silently, so a DELETE without parameters is sent as a GET and a PUT with a body as a POST. Those four methods should be sent as asked, with PUT, PATCH and DELETE taking the same body parameters as POST. Callers who start from an empty request need a public `setMethod(String)`. Building twice must not carry over the earlier method or body. Unsupported names keep today's automatic choice, and existing GET and POST requests stay as they are.

The constructor looks at the method name it is given and stores it only if, trimmed and compared without regard to case, it is GET or POST. Everything else leaves the field at null, and the comment there even names PUT as an example. At build time a null method means that the choice is made from the body parameters: none filled gives GET, any filled gives POST. So a caller who asks for something else gets no error and a different request from the one they wrote.

Two inputs show how bad that is. With "DELETE" and no parameters, the field stays null, the body maps are empty, and the request goes out as a GET, so nothing is deleted and a successful answer may hide it. With "PUT" and one field whose key is application/json and whose value is {}, the field again stays null, a body parameter exists, and the same content goes out as a POST. On many servers that creates a second record instead of replacing one.

The cause lies deeper than the constructor check. The method that shapes the body also calls post on the shared builder in every branch, so body and verb are tied together. Letting PUT through the check alone would achieve nothing, because buildRequest only knows the two names and falls back to the automatic choice for any other. The body has to become something that is produced on its own and then paired with whatever verb applies.

I could leave the present method alone and write a PUT copy, a PATCH copy and a DELETE copy beside it. That would repeat the whole branching three times over, and any later change to how files or fields are packed would have to be made in each. Passing the verb down and replacing every post call with a generic one is smaller, but it leaves nine places that each have to get it right. Returning a RequestBody and setting the verb once in buildRequest is cleaner.

Once the body is a return value, the branching itself can shrink. Today there is a branch for only form pairs, one each for only fields, only files and only byte arrays, and one for mixtures. The middle three each split again on whether there is more than one entry, and their multi-entry halves build the same multipart parts that the mixed branch builds. The real cases are three: only form pairs, exactly one field, file or byte array with no form pairs, and everything else.

I want that reduction to leave what POST sends untouched, so I check it case by case. Two files today make two form-data parts named by key with the file's own name as filename, and the mixed branch adds them the same way. Two byte arrays use the key both as name and as filename in either place. Two fields become plain form-data parts in both. A single field, file or byte array has a total of one and still goes out raw. One form pair plus one file fails the raw test because the form map is not empty, and so still becomes multipart.

Form pairs inside a mixture stay packed as one URL-encoded part, which is unusual but is what servers get today, so I keep it. The loop that fills the FormBody exists twice, once for the form-only case and once for that part, and both can share one helper.

What a body means depends on the verb. OkHttp's method call refuses a body for GET and HEAD, so for those two the body parameters are left out, which is already how GET is treated. It also refuses a missing body for POST, PUT and PATCH, so the empty octet-stream body that POST sends today serves all three. DELETE is allowed either way. I send a body with it only when a parameter is filled, because a bare DELETE is the common form. The progress wrapping stays on non-empty bodies only, and the empty one remains unwrapped.

The shared builder brings a second problem into view. The GET path just calls build on it and relies on the builder still being at its default. If a request without a fixed method is built once with the form pair a=1, the builder now holds POST and that body. If the form map is empty by the next build, the code takes the GET path and gets a POST with a=1 again. Writing the verb and body together on every build, with null for no body, makes that second build a real GET.

That matters more once the method can change after construction. The empty constructor gives no way to choose a verb, although the URL can be set afterwards; the download task in the program, for instance, starts from an empty HttpRequest and calls setUrl. A public setMethod closes that gap, and the constructor can go through it, just as it already goes through setUrl. Callers that never use it keep a null method and the automatic choice.

Storing the name trimmed and in upper case lets the later comparisons be plain equals calls, and it is the form that goes on the wire, where method names are case-sensitive. The conversion needs a fixed locale: under a Turkish default locale, a lower-case i turns into a dotted capital, and although none of the six names contains that letter, depending on the device's language for a protocol word is a bad habit. " put " therefore ends up as PUT.

For names outside the six, such as OPTIONS or a typo, I keep the present outcome, a null method and the automatic choice. Throwing would be stricter, but the constructor accepts such names quietly today, and a caller passing one would suddenly crash. The same rule gives setMethod(null) a useful meaning: it returns the request to the automatic choice. Callers who already pass PUT, PATCH, DELETE or HEAD will see a different request on the wire, which is the purpose here, though any that have come to depend on the POST fallback should be checked.

A few comments have to follow. The class comment speaks of picking GET or POST, the method field's comment says it stays null for anything else, and the empty constructor's comment does not know about setting the method. The notes on raw field bodies, unreadable media types, iteration order and byte-array filenames are still true and need to move to where that code ends up.

Tests should build requests and look at the verb and the body. PUT with the application/json field should report PUT and a JSON content type; DELETE without parameters should report DELETE and a null body, and with a form pair a URL-encoded one; HEAD with a field should have no body; PATCH without parameters should have a body of length zero. A request built as POST, then switched with setMethod to GET and built again, should carry no body. For POST, one case per body shape, including two files and a form pair with a file, guards the merged branches.

@@ -2,8 +2,9 @@
  * Collects the parts of an HTTP request (method, URL, query pairs, headers and four kinds of body
  * parameters) in concurrent maps and turns them into an OkHttp request in buildRequest. The add
  * methods and setters only store values. buildRequest then sets the URL with query pairs appended,
- * replaces the builder's headers, and picks GET or POST, shaping the body by which parameter maps
- * are filled. One requestBuilder is shared by every build, so a tag set earlier stays on it. Each
+ * replaces the builder's headers, and writes the method (GET, HEAD, POST, PUT, PATCH or DELETE)
+ * together with a body shaped by which parameter maps are filled. One requestBuilder is shared by
+ * every build, so a tag set earlier stays on it, but method and body are written anew. Each
  * non-empty body is wrapped in a ProgressBody with the listener, and the Call stored by setCall
  * backs cancel and isCanceled.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,12 +34,18 @@
 
     private static final String TAG = "d";
 
+    /**
+     * GET and HEAD never carry a body, DELETE carries one only when a body parameter is filled,
+     * and POST, PUT and PATCH always carry one, if need be an empty one.
+     */
+    private static final List<String> SUPPORTED_METHODS = Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE");
+
     private Context context;
     private ProgressBody.Listener listener;
 
     /**
-     * Stays null unless the constructor got GET or POST, in any case and with surrounding spaces
-     * allowed; while it is null, buildRequest chooses GET or POST by whether any body parameter
+     * Holds one of SUPPORTED_METHODS as normalized by setMethod, or null when no supported method
+     * was given; while it is null, buildRequest chooses GET or POST by whether any body parameter
      * exists.
      */
     private String method = null;
@@ -78,12 +87,8 @@
     private okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
 
     public HttpRequest(String method, String url, Map<String, String> headers, Map<String, String> formParams) {
-        if (method != null && method.length() > 0) {
-            // Any other method, such as PUT, is dropped without notice and leaves method null.
-            if (method.trim().equalsIgnoreCase("GET") || method.trim().equalsIgnoreCase("POST")) {
-                this.method = method;
-            }
-        }
+        // Goes through setMethod, so the stored name is normalized, or null if not supported.
+        setMethod(method);
 
         if (url != null && url.length() > 0) {
             // Goes through setUrl, so the stored value is normalized or emptied.
@@ -116,7 +121,7 @@
     }
 
     /**
-     * Leaves method null and url empty until setUrl or the add methods are called.
+     * Leaves method null until setMethod is called and url empty until setUrl is called.
      */
     public HttpRequest() {
 
@@ -129,108 +134,79 @@
     }
 
     /**
-     * Body parameters are not used for GET.
-     */
-    private okhttp3.Request buildGetRequest() {
-        return requestBuilder.build();
-    }
-
-    private okhttp3.Request buildPostRequest() {
-        if (isBodyEmpty()) {
-            // With no body parameters, an empty octet-stream body is posted, and it is not wrapped
-            // in ProgressBody.
-            requestBuilder.post(RequestBody.create(MediaType.parse("application/octet-stream"), ""));
-        } else if (!formParams.isEmpty() && fieldParams.isEmpty() && fileParams.isEmpty() && byteParams.isEmpty()) {
+     * Returns the body to send with the given method, or null when the request has none.
+     */
+    private RequestBody buildBody(String requestMethod) {
+        if (requestMethod.equals("GET") || requestMethod.equals("HEAD")) {
+            // OkHttp rejects a body for these two, so body parameters are not used.
+            return null;
+        }
+
+        if (!isBodyEmpty()) {
+            return wrapBody(buildParamsBody());
+        }
+
+        if (requestMethod.equals("DELETE")) {
+            return null;
+        }
+
+        // OkHttp requires a body for POST, PUT and PATCH, so with no body parameters an empty
+        // octet-stream body is sent, and it is not wrapped in ProgressBody.
+        return RequestBody.create(MediaType.parse("application/octet-stream"), "");
+    }
+
+    private FormBody buildFormBody() {
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            formBodyBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return formBodyBuilder.build();
+    }
+
+    /**
+     * Used when exactly one field, file or byte array is set and nothing else.
+     */
+    private RequestBody buildRawBody() {
+        if (!fieldParams.isEmpty()) {
+            // a single field is sent as a raw body, its key being the media type
+            Map.Entry<String, String> entry = fieldParams.entrySet().iterator().next();
+            // For example, addField("text/plain", "hi") sends the body hi with Content-Type
+            // text/plain. A key that MediaType.parse cannot read gives null and so no content
+            // type.
+            return RequestBody.create(MediaType.parse(entry.getKey()), entry.getValue());
+        }
+
+        // A single file or byte array is sent raw as octet-stream, and its key is not sent.
+        MediaType octetStream = MediaType.parse("application/octet-stream");
+        if (!fileParams.isEmpty()) {
+            return RequestBody.create(octetStream, fileParams.values().iterator().next());
+        }
+        return RequestBody.create(octetStream, byteParams.values().iterator().next());
+    }
+
+    /**
+     * Shapes the body by which parameter maps are filled; at least one of them must be.
+     */
+    private RequestBody buildParamsBody() {
+        if (fieldParams.isEmpty() && fileParams.isEmpty() && byteParams.isEmpty()) {
             // Only form parameters are set, so they are sent as one URL-encoded FormBody.
-            FormBody.Builder formBodyBuilder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : formParams.entrySet()) {
-                formBodyBuilder.add(entry.getKey(), entry.getValue());
-            }
-            requestBuilder.post(wrapBody(formBodyBuilder.build()));
-        } else if (formParams.isEmpty() && !fieldParams.isEmpty() && fileParams.isEmpty() && byteParams.isEmpty()) {
-            // Two or more fields become multipart/form-data. ConcurrentHashMap iteration does not
-            // follow insertion order, so parts can appear in a different order than the addField
-            // calls.
-            if (fieldParams.size() > 1) {
-                MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-                multipartBodyBuilder.setType(MultipartBody.FORM);
-                for (Map.Entry<String, String> entry : fieldParams.entrySet()) {
-                    multipartBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-                requestBuilder.post(wrapBody(multipartBodyBuilder.build()));
-            } else {
-                Iterator<Map.Entry<String, String>> iterator = fieldParams.entrySet().iterator();
-
-                // a single field is sent as a raw body, its key being the media type
-                Map.Entry<String, String> entry = null;
-                if (iterator.hasNext()) {
-                    entry = iterator.next();
-                    // For example, addField("text/plain", "hi") posts the body hi with
-                    // Content-Type text/plain. A key that MediaType.parse cannot read gives null
-                    // and so no content type.
-                    requestBuilder.post(wrapBody(RequestBody.create(MediaType.parse(entry.getKey()), entry.getValue())));
-                }
-            }
-        } else if (formParams.isEmpty() && fieldParams.isEmpty() && !fileParams.isEmpty() && byteParams.isEmpty()) {
-            // Several files become form-data parts named by their keys, each carrying the file's
-            // own name as its filename.
-            if (fileParams.size() > 1) {
-                MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-                multipartBodyBuilder.setType(MultipartBody.FORM);
-                for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-                    File file = entry.getValue();
-                    multipartBodyBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                }
-                requestBuilder.post(wrapBody(multipartBodyBuilder.build()));
-            } else {
-                Iterator<Map.Entry<String, File>> iterator = fileParams.entrySet().iterator();
-
-                Map.Entry<String, File> entry = null;
-                if (iterator.hasNext()) {
-                    entry = iterator.next();
-                    // A single file is posted raw as octet-stream, and its key is not sent.
-                    requestBuilder.post(wrapBody(RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue())));
-                }
-            }
-        } else if (formParams.isEmpty() && fieldParams.isEmpty() && fileParams.isEmpty() && !byteParams.isEmpty()) {
-            if (byteParams.size() > 1) {
-                MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-                multipartBodyBuilder.setType(MultipartBody.FORM);
-                for (Map.Entry<String, byte[]> entry : byteParams.entrySet()) {
-                    String key = entry.getKey();
-                    byte[] value = entry.getValue();
-
-                    // Byte arrays have no file name, so the key doubles as the part's filename.
-                    multipartBodyBuilder.addFormDataPart(entry.getKey(), key, RequestBody.create(MediaType.parse("application/octet-stream"), value));
-                }
-                requestBuilder.post(wrapBody(multipartBodyBuilder.build()));
-            } else {
-                Iterator<Map.Entry<String, byte[]>> iterator = byteParams.entrySet().iterator();
-
-                Map.Entry<String, byte[]> entry = null;
-                if (iterator.hasNext()) {
-                    entry = iterator.next();
-                    // A single byte array is posted raw, and its key is not sent.
-                    requestBuilder.post(wrapBody(RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue())));
-                }
-            }
+            return buildFormBody();
+        } else if (formParams.isEmpty() && fieldParams.size() + fileParams.size() + byteParams.size() == 1) {
+            return buildRawBody();
         } else {
-            // Reached when two or more kinds of parameters are filled; for example, one form pair
-            // plus one file all go into one multipart/form-data body.
+            // Several fields, files or byte arrays, or a mixture of kinds, go into one
+            // multipart/form-data body. ConcurrentHashMap iteration does not follow insertion
+            // order, so parts can appear in a different order than the add calls. A file part
+            // carries the file's own name as its filename; byte arrays have none, so their key
+            // doubles as the filename.
             MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
 
             multipartBodyBuilder.setType(MultipartBody.FORM);
 
             if (!formParams.isEmpty()) {
-                FormBody.Builder formBodyBuilder = new FormBody.Builder();
-
-                for (Map.Entry<String, String> entry : formParams.entrySet()) {
-                    formBodyBuilder.add(entry.getKey(), entry.getValue());
-                }
-
                 // All form pairs are packed together as one URL-encoded part inside the multipart
                 // body, not as separate form-data fields.
-                multipartBodyBuilder.addPart(formBodyBuilder.build());
+                multipartBodyBuilder.addPart(buildFormBody());
             }
 
             if (!fieldParams.isEmpty()) {
@@ -257,9 +233,8 @@
                 }
             }
 
-            requestBuilder.post(wrapBody(multipartBodyBuilder.build()));
-        }
-        return requestBuilder.build();
+            return multipartBodyBuilder.build();
+        }
     }
 
     private String buildUrl() {
@@ -362,6 +337,17 @@
         queryParams.put(key, value);
     }
 
+    /**
+     * Accepts GET, HEAD, POST, PUT, PATCH and DELETE, in any case and with surrounding spaces
+     * allowed. Null or any other name clears the method, and buildRequest then chooses GET or
+     * POST itself.
+     */
+    public void setMethod(String method) {
+        // Locale.US keeps the result independent of the device language.
+        String name = method == null ? "" : method.trim().toUpperCase(Locale.US);
+        this.method = SUPPORTED_METHODS.contains(name) ? name : null;
+    }
+
     public void setListener(ProgressBody.Listener listener) {
         this.listener = listener;
     }
@@ -381,17 +367,18 @@
         // Replaces all headers already on the builder rather than adding to them.
         requestBuilder.headers(buildHeaders());
 
-        if (method != null) {
-            if (method.trim().equalsIgnoreCase("GET")) {
-                return buildGetRequest();
-            } else if (method.trim().equalsIgnoreCase("POST")) {
-                return buildPostRequest();
-            }
-        }
-
-        // With no usable method, any body parameter makes the request a POST; otherwise it is a
-        // GET.
-        return isBodyEmpty() ? buildGetRequest() : buildPostRequest();
+        String requestMethod = method;
+        if (requestMethod == null) {
+            // With no usable method, any body parameter makes the request a POST; otherwise it is
+            // a GET.
+            requestMethod = isBodyEmpty() ? "GET" : "POST";
+        }
+
+        // Method and body are written together on every call, a missing body as null, so neither
+        // is left over from an earlier build.
+        requestBuilder.method(requestMethod, buildBody(requestMethod));
+
+        return requestBuilder.build();
     }
 
     public Context getContext() {
